Target-device lists only understand xiaomi, oppo, vivo, huawei, meizu and all. Anything else, such as "honor", "samsung" or "oneplus", is silently skipped, so a feature limited to those devices can never be switched on for them. Meizu is also shaky: it is only recognised when the device exposes the old SmartBar method, so newer Meizu phones that lack it never match "meizu". Target lists should recognise Honor, Samsung and OnePlus, and match Meizu by its manufacturer as well. Matching for the existing brands must stay exactly as it is today.

Each isX check reads Build.MANUFACTURER, lowercases it (a null value becomes an empty string), logs it and compares it exactly against one brand string. matchesDevice lowercases every target name and switches on it. Only five brand names and "all" lead anywhere. Every other name drops to the default branch, leaves matches false and is skipped. That is silent, so a target list of {"honor"} simply returns false on every device.

The Meizu case works differently. "meizu" is sent to hasSmartBar(), which looks up Build.hasSmartBar() by reflection and reports whether it exists. That was a Meizu-only addition on older firmware. A Meizu device whose Build has no such method fails the probe, and matchesDevice then returns false for {"meizu"} even though its manufacturer string says "meizu". That is the real weakness in the Meizu path. The manufacturer check that every other brand uses is simply not applied here.

I add an isMeizu() in the same shape as the other checks: lowercase the manufacturer, log it, and compare it with "meizu". I keep hasSmartBar() as a fallback joined with a logical or, so older devices that the probe already catches still match. hasSmartBar() itself stays public and unchanged, because other code may call it directly. The "meizu" case in the switch then calls isMeizu() instead of hasSmartBar(). A caller will notice this: a target list naming meizu now matches more devices, namely Meizu phones without the SmartBar method. That is the point, but the note has to say so.

Honor needs more care than a plain manufacturer comparison. Recent Honor phones report "HONOR" as the manufacturer. Older Honor phones were built by Huawei and report "HUAWEI" as manufacturer and "Honor" as Build.BRAND. So isHonor() lowercases both Build.MANUFACTURER and Build.BRAND, treating null as empty in the same way, and matches if either equals "honor". Build is already imported, so no new import is needed. The log line names both values so a mismatch can be diagnosed from logcat.

I deliberately leave isHuaWei() alone. It could be tempting to make "huawei" exclude Honor-branded devices, or to make it include newer Honor ones. Either way would change what existing callers get. Some code branches on isHuaWei() || isXiaoMi(), and some on isXiaoMi() || isOppo(). Those results must stay exactly as they are. An older Honor phone therefore keeps matching "huawei", as it does today, and also matches "honor".

Samsung and OnePlus are simple manufacturer brands, "samsung" and "oneplus" once lowercased. They get isSamsung() and isOnePlus() written exactly like isOppo() and isVivo(), with the same null handling and the same log format. I considered a single helper that lowercases the manufacturer once and compares it against a name passed in. The file's style, though, is one small named method per brand, and callers use those names directly. A shared helper would mean either rewriting the existing methods, which is outside this task, or having two styles side by side. So I stay with the existing pattern.

The switch gains cases for "honor", "samsung" and "oneplus". Each sets matches and breaks like the others. "all" still returns true immediately, and unknown names still fall to default and are skipped. The comment in matchesDevice says empty or unknown names are skipped and "all" returns true; that stays accurate. The class header comment does need correcting. It says each check compares only the manufacturer and that Meizu is recognised by a reflective probe instead of by the manufacturer string. Both statements become false, so I rewrite it to describe the brand check on Honor and the manufacturer-plus-probe check on Meizu.

Here are some examples. On a device with MANUFACTURER "HONOR" and BRAND "HONOR", matchesDevice(new String[]{"honor"}) returns false today, because "honor" hits default. With the new lines it returns true. On that same device {"huawei"} returns false both before and after, since the manufacturer is "honor". On an older phone with MANUFACTURER "HUAWEI" and BRAND "Honor", {"huawei"} returns true as before, and {"honor"} now returns true through the brand. On a Meizu phone with MANUFACTURER "Meizu" and no Build.hasSmartBar method, {"meizu"} goes from false to true. On a Samsung phone, {"", "SAMSUNG"} goes from false to true: the empty entry is still skipped, and "SAMSUNG" is lowercased to "samsung".

For edge cases, a null BRAND is treated like a null manufacturer and becomes "", so it never matches "honor". Mixed case in either field is handled by toLowerCase, just as the existing checks do. I also keep the lowercasing without an explicit locale, as the rest of the file does, so the new checks behave the same as the old ones on every device. Changing only the new methods would make the brands behave inconsistently with each other.

A test, probably with Build fields set through Robolectric's build shadow or reflection, should cover several cases. Honor must match through the manufacturer alone and through the brand alone. An old Honor device must still satisfy isHuaWei(). "meizu" must match on the manufacturer when the reflective probe fails. Samsung and OnePlus must match case-insensitively. For the existing brands, xiaomi, oppo, vivo and huawei must give the same results as before on the same Build values, and an unknown name must still be skipped rather than matched.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device maker from Build.MANUFACTURER and matches it against a list of target
  * names. Each isX check lowercases the manufacturer, treating null as an empty string, logs it and
- * compares it for an exact match. matchesDevice maps each target name onto one of these checks,
- * and Meizu is recognised by a reflective probe of Build instead of by the manufacturer string.
+ * compares it for an exact match. matchesDevice maps each target name onto one of these checks.
+ * Honor is also recognised by Build.BRAND, since older Honor phones report Huawei as their
+ * manufacturer, and Meizu is recognised by its manufacturer string or, failing that, by a
+ * reflective probe of Build for the old SmartBar method.
  */
 package com.oz.android.device;
 
@@ -43,6 +45,19 @@
         return false;
     }
 
+    public static boolean isMeizu() {
+        String type = getManufacturer();
+        if (type != null) {
+            type = type.toLowerCase();
+        } else {
+            type = "";
+        }
+        Log.d("DeviceUtils", "isMeizu: " + "type: " + type);
+        // Newer Meizu models no longer expose Build.hasSmartBar(), so the manufacturer is checked
+        // first and the reflective probe is kept for older models.
+        return TextUtils.equals(type, "meizu") || hasSmartBar();
+    }
+
     public static boolean isOppo() {
         String type = getManufacturer();
         if (type != null) {
@@ -76,6 +91,47 @@
         return TextUtils.equals(type, "huawei");
     }
 
+    public static boolean isHonor() {
+        String type = getManufacturer();
+        if (type != null) {
+            type = type.toLowerCase();
+        } else {
+            type = "";
+        }
+        String brand = Build.BRAND;
+        if (brand != null) {
+            brand = brand.toLowerCase();
+        } else {
+            brand = "";
+        }
+        Log.d("DeviceUtils", "isHonor: " + "type: " + type + " brand: " + brand);
+        // Honor phones built before the brand split report "huawei" as manufacturer and "honor"
+        // as brand, so either field identifies them.
+        return TextUtils.equals(type, "honor") || TextUtils.equals(brand, "honor");
+    }
+
+    public static boolean isSamsung() {
+        String type = getManufacturer();
+        if (type != null) {
+            type = type.toLowerCase();
+        } else {
+            type = "";
+        }
+        Log.d("DeviceUtils", "isSamsung: " + "type: " + type);
+        return TextUtils.equals(type, "samsung");
+    }
+
+    public static boolean isOnePlus() {
+        String type = getManufacturer();
+        if (type != null) {
+            type = type.toLowerCase();
+        } else {
+            type = "";
+        }
+        Log.d("DeviceUtils", "isOnePlus: " + "type: " + type);
+        return TextUtils.equals(type, "oneplus");
+    }
+
     public static boolean matchesDevice(String[] targetDevices) {
         // A null or empty target list means no restriction and matches any device.
         if (targetDevices == null || targetDevices.length == 0) {
@@ -103,7 +159,16 @@
                     matches = isHuaWei();
                     break;
                 case "meizu":
-                    matches = hasSmartBar();
+                    matches = isMeizu();
+                    break;
+                case "honor":
+                    matches = isHonor();
+                    break;
+                case "samsung":
+                    matches = isSamsung();
+                    break;
+                case "oneplus":
+                    matches = isOnePlus();
                     break;
                 case "all":
                     return true;
